When a resource behind one of these aliases is missing at run time, because a flavour or split lacks the raw dictionary or a color, the platform fails with a bare hex id. Nothing says which alias that id was. With Layout, Layout2 and layout, and Drawable, Drawable2 and Drawables, all standing for the same resource types, tracing the hex back by hand is slow. I want failures to name the resource by its alias path. The dictionary stream and the two colors should be loadable through this class with such errors. Callers also need a way to turn any id held here into a readable name for their own messages.

Today the class only copies fields. Every nested class holds public static final ints read from the generated R, and the header comment says nothing is computed here. That works well for compile-time safety: a renamed resource breaks this class, not a screen. It does nothing for the run-time case. An id can compile but not resolve because the resource table in the installed package lacks it. That happens with a flavour that drops res/raw/dict, or with stale resources after a partial build. In that case Resources.NotFoundException reports only something like "Resource ID #0x7f0f0000". Nobody reading a crash log can tell that this is AppResources.raw.dict.

The class itself makes the problem worse. It deliberately keeps several aliases per resource type: Layout, Layout2 and layout for layouts; Id and id; and three drawable groups. Its own comment warns that case matters. So someone debugging has to search R, then work out which alias group a caller used. The class is the one place that knows every alias, so it should also be the place that turns an id back into a name.

The first piece is a public describe(int) that returns a readable form of any id held here. It walks AppResources.class.getDeclaredClasses(), and for each group checks the static int fields, comparing getInt(null) to the given id. On a match it returns "AppResources.<group>.<field> (0x…)". With no match it returns just the hex. I use reflection over the nested classes rather than a hand-kept table. A table would have to be updated with every new field and would drift, while the reflective walk follows the fields as they are declared. Fields are public in public nested classes, so IllegalAccessException should not occur. If it does, that field is skipped, so describe never throws while building an error message.

Some ids are held by more than one alias. common_actionbar and common_toolbar sit in both Layout and Layout2, and ic_toolbar_back sits in both Drawable and Drawables. getDeclaredClasses does not promise an order, so describe may report either alias for those ids. The Javadoc says so. Both names point to the same R field, so either is a correct answer for debugging, and the hex beside it removes any doubt.

Second, there is a private notFound(type, id, cause). It builds a new Resources.NotFoundException whose message carries the type word and describe(id). It chains the platform exception with initCause. I keep the exception type the same as the one the platform throws, so any caller that already catches Resources.NotFoundException still catches it. I use the single-string constructor plus initCause, not the two-argument constructor, because the two-argument form is newer on the platform and the one-argument form leaves the cause unset, so initCause is legal. The message avoids naming the app package and just says the app's resources.

Third, Colors gets resolve(Resources, int), which calls resources.getColor and rethrows a miss through notFound with type "color". The class comment already warns that blue and gray are ids, not ARGB values, and points callers to Resources.getColor. A helper right there makes the correct path the easy one. It also gives a readable failure when someone passes an ARGB literal by mistake, because that value resolves to nothing and is reported with its hex and no alias. getColor(int) is deprecated on newer platform levels, but it matches what the comment already recommends and needs no theme, so I suppress the deprecation warning on that one method.

Fourth, raw gets openDict(Resources), which opens the stream and rethrows a miss through notFound with type "raw". The application startup probably reads the dictionary through openRawResource(AppResources.raw.dict) directly. That call keeps working unchanged; the helper is an option, not a replacement. The comments on both classes now mention the helpers, and the header comment no longer claims that nothing is computed. The fields still compute nothing, but the class now has methods. The new code needs imports for Resources, InputStream, Field and Modifier.

Take an example. Suppose dict resolves to 0x7f0f0000 and the installed package lacks it. Today openRawResource fails with "Resource ID #0x7f0f0000" and nothing else. With openDict the failure reads "raw resource AppResources.raw.dict (0x7f0f0000) could not be found in the app's resources", with the original exception as cause. A second example is describe(0xff2196f3), an ARGB value passed where an id is expected. No field matches, so it returns "0xff2196f3", and Colors.resolve reports "color resource 0xff2196f3 could not be found…". The missing alias is itself the hint that this was not an id from here.

Edge cases: every existing field keeps its name and value, so ArrayAdapter construction, inflate calls, findViewById and setText(int) in callers are untouched. describe reads every nested class, which triggers their static initialisation. That only copies R fields and cannot fail once the class has compiled. If a shrinker renames nested classes, describe yields the renamed names, which is still better than hex alone.

A test should pin down four things. describe of Layout2.common_toolbar_v2 returns a string starting with "AppResources.Layout2.common_toolbar_v2". describe of an unknown id returns its hex. openDict and resolve, given resources that throw NotFoundException, rethrow a NotFoundException whose message contains the alias path and whose cause is the original exception. Those given working resources return the stream or the color value unchanged.

@@ -1,11 +1,18 @@
 /*
  * Re-exports resource ids from the generated R class of com.zenvivex.home.qzz as static int
  * fields, grouped into nested classes by resource type, so that callers write paths such as
- * AppResources.Layout2.common_toolbar instead of the R path. Nothing is computed here: each field
+ * AppResources.Layout2.common_toolbar instead of the R path. The fields compute nothing: each
  * copies its R counterpart, so a renamed or removed resource breaks compilation of this class
- * rather than failing at run time.
+ * rather than failing at run time. When a resource still goes missing at run time, the helpers
+ * here report it by its alias path instead of only its hex id.
  */
 package app.binding;
+
+import android.content.res.Resources;
+
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids of the app package under the nested class names that this package's callers use.
@@ -14,6 +21,39 @@
  * resource type.
  */
 public final class AppResources {
+    /**
+     * Returns the alias path of an id held by this class with its hex value, such as
+     * "AppResources.raw.dict (0x7f0f0000)", or only the hex value when no field holds it. An id
+     * held by several aliases is reported under one of them.
+     */
+    public static String describe(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        for (Class<?> group : AppResources.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == resId) {
+                        return "AppResources." + group.getSimpleName() + "." + field.getName()
+                                + " (" + hex + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // Every field here is public; an unreadable one is skipped, not reported.
+                }
+            }
+        }
+        return hex;
+    }
+
+    private static Resources.NotFoundException notFound(String type, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(type + " resource "
+                + describe(resId) + " could not be found in the app's resources");
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * Layout and Layout2 both define common_actionbar and common_toolbar, and both copies read the
      * same R field. Either class therefore yields the same id for those two layouts.
@@ -91,19 +131,40 @@
 
     /**
      * These are color resource ids, not ARGB values. Passing blue straight to setBackgroundColor
-     * would paint the id's bits, so callers resolve it through ContextCompat.getColor or
-     * Resources.getColor first.
+     * would paint the id's bits, so callers resolve it through ContextCompat.getColor,
+     * Resources.getColor or resolve first.
      */
     public static final class Colors {
         public static final int blue = com.zenvivex.home.qzz.R.color.blue;
         public static final int gray = com.zenvivex.home.qzz.R.color.gray;
+
+        /**
+         * Returns the ARGB value of a color id, naming the color by its alias path if it is missing.
+         */
+        @SuppressWarnings("deprecation")
+        public static int resolve(Resources resources, int colorId) {
+            try {
+                return resources.getColor(colorId);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("color", colorId, e);
+            }
+        }
     }
 
     /**
      * dict is the id of a file under res/raw, read as a stream with
-     * Resources.openRawResource(AppResources.raw.dict).
+     * Resources.openRawResource(AppResources.raw.dict), or with openDict, which names the
+     * resource by its alias path if it is missing.
      */
     public static final class raw {
         public static final int dict = com.zenvivex.home.qzz.R.raw.dict;
+
+        public static InputStream openDict(Resources resources) {
+            try {
+                return resources.openRawResource(dict);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("raw", dict, e);
+            }
+        }
     }
 }
